The city-code list adapter works, but it is written in dated idioms that make it harder to read and costlier to run. Every row the list asks for is inflated from scratch, and the layout is inflated without its parent. The typed search loop walks an explicit iterator. The snapshot list is created as a raw collection, and rows are read back through a redundant cast. I want the adapter to follow the usual list-adapter conventions. Rows that scroll off screen should be reused rather than rebuilt. The row layout should be inflated against its parent, so the attributes on the row's root take effect as written. Filtering results must stay exactly as they are.

The adapter takes the caller's list, keeps it as filteredList, and copies its contents into originalList. The copy is declared through a raw `new ArrayList()` initializer and filled by `addAll` in the constructor. filter() lowers the query, clears filteredList, and then either restores everything or walks originalList with an explicit `Iterator<CityCode>` and `hasNext`/`next`. getView inflates `R.layout.std_tem` with a null root on every call. It looks up `R.id.text_sid` on the fresh view, casts the list element to CityCode even though the list is already typed, and sets the name.

The most costly of these idioms is in getView. The method receives a `view` argument, which is the row the ListView offers for reuse, and ignores it. Each time a row scrolls into view, the adapter parses the layout XML again, builds a new view tree and runs findViewById again. The old row goes to garbage collection even though the list was offering it back. With a long list of cities this happens on every scroll step. The inflate call also passes null as the parent, so any layout attributes on the root of std_tem are discarded and the ListView substitutes its own defaults.

The standard replacement is the convert-view pattern with a small holder. When `view` is null, inflate std_tem against `viewGroup` with attachToRoot false, find the TextView once, and store it in a holder set as the row's tag. When a view is offered back, take the holder from its tag and only set the text. I put the holder in a small static nested class that holds just the name TextView. The row has a single text field, so the holder stays tiny. The alternative the code almost suggests is calling findViewById on the recycled view every time. That would drop the inflation cost but still search the view tree on each bind, so the holder is the cleaner end state. It is also what readers of Android adapters expect to see.

Inflating against the parent is the one change a user could notice on screen. With a null root, the row's root layout attributes, such as a fixed height or margins declared on it, are ignored. With `viewGroup, false` they apply as the XML states. The layout probably declares its root the way the designer wants rows to look, so honoring it is the intended behavior. Still, it is the one visible difference, and the task names it. Passing false for attachToRoot matters, because ListView adds the returned row itself and would throw if the inflater attached it first.

Recycling is safe here because the adapter does not override getViewTypeCount. The ListView therefore treats all rows as one type and only ever hands back views this adapter produced, and every such view carries a holder tag. The bind step always sets the text from `filteredList.get(i)`. A reused row therefore never shows a stale name. Typing a query shrinks the list through filter() and notifyDataSetChanged, and the rows kept for reuse are rebound to the narrowed positions. The explicit cast in the bind step disappears, because `filteredList` is an `ArrayList<CityCode>` and `get` already returns CityCode.

In filter(), the explicit iterator loop becomes an enhanced for loop over originalList. Nothing removes elements during the walk, so the iterator was never needed for removal, and the for-each form iterates the same way in the same order. Its only exception case is the same ConcurrentModificationException if originalList were changed mid-walk, which nothing here does. The comment about null names throwing stays accurate, since the lowering call is untouched. Once the loop no longer names Iterator, the `java.util.Iterator` import becomes unused and goes.

The snapshot's raw `new ArrayList()` initializer produces an unchecked warning and hides the element type. I replace the initializer plus `addAll` with a single `new ArrayList<>(arrayList)` in the constructor. The field stays public and keeps its name and type, so any code reading `originalList` still compiles. The copy still holds the same elements in the same order, taken at the same moment. filteredList is still the caller's own list, so the sharing described in the class comment and the file header remains true. That matters because both fragments that build this adapter hand in their own lists, `countries` and `cities`.

Here is a worked example. Take a list of "Mumbai", "New Delhi" and "Delhi Cantt" and the query "DEL". Today the query lowers to "del", the iterator walks all three, and filteredList ends up as "New Delhi", "Delhi Cantt". The new loop yields exactly the same two entries in the same order, and getCount returns 2 either way. For getView, a first call with position 0 and a null view inflates one row showing "New Delhi" in both versions. A second call with position 1 and that same row passed back differs. Today it inflates a second, brand-new row showing "Delhi Cantt". After the change it returns the very same view object with its text switched to "Delhi Cantt".

The file header says getView reads the narrowed list. That is still true, but it now gets a sentence saying rows are reused, so a reader does not assume each call builds a fresh view. The existing comment in getView about position 0 after filter("del") remains correct and stays. I add a short comment there explaining the tag-held holder.

A test should pin down three things. Filtering with the same queries as before returns the same entries in the same order, including an empty query restoring everything. Calling getView with a null view, then again with the view it returned, gives back the same instance the second time, with the text of the new position. A view produced once carries a holder tag, so rebinding never searches the tree again. The two fragment callers use only the constructor and filter(), whose signatures and results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of CityCode names that narrows as the user types. The constructor snapshots
  * the caller's list into originalList. filter() rebuilds the caller's list from that snapshot and
- * asks the view to redraw, and getCount and getView then read the narrowed list. Because
+ * asks the view to redraw, and getCount and getView then read the narrowed list. getView reuses
+ * rows the list view hands back, inflating only when none is offered. Because
  * filteredList is the caller's own list, any other holder of that list sees each filter result as
  * well.
  */
@@ -19,7 +20,6 @@
 import app.model.CityCode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -29,7 +29,7 @@
 public class CityCodeFilterAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public ArrayList<CityCode> filteredList;
-    public ArrayList<CityCode> originalList = new ArrayList();
+    public ArrayList<CityCode> originalList;
 
     /**
      * Entries added to arrayList after construction are shown only until the next filter() call,
@@ -37,7 +37,7 @@
      */
     public CityCodeFilterAdapter(ArrayList<CityCode> arrayList, Context context) {
         this.filteredList = arrayList;
-        this.originalList.addAll(arrayList);
+        this.originalList = new ArrayList<>(arrayList);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -65,9 +65,7 @@
         if (str.length() == 0) {
             this.filteredList.addAll(this.originalList);
         } else {
-            Iterator<CityCode> it = this.originalList.iterator();
-            while (it.hasNext()) {
-                CityCode cityCode = it.next();
+            for (CityCode cityCode : this.originalList) {
                 // A CityCode with a null name throws NullPointerException here.
                 if (cityCode.name.toLowerCase(Locale.getDefault()).contains(str)) {
                     this.filteredList.add(cityCode);
@@ -81,10 +79,29 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Row i reads filteredList, so after filter("del") position 0 is the first matching name
         // in originalList order, not the first entry overall.
-        View inflate = this.inflater.inflate(R.layout.std_tem, null);
+        // A recycled row keeps its holder as its tag, so only brand-new rows are inflated and
+        // searched for their TextView. Inflating against viewGroup keeps the row root's layout
+        // attributes; attachToRoot stays false because the list view adds the row itself.
+        RowHolder holder;
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.std_tem, viewGroup, false);
+            holder = new RowHolder((TextView) view.findViewById(R.id.text_sid));
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        ((TextView) inflate.findViewById(R.id.text_sid)).setText(((CityCode) this.filteredList.get(i)).name);
+        holder.name.setText(this.filteredList.get(i).name);
 
-        return inflate;
+        return view;
+    }
+
+    // Caches the name TextView of one inflated std_tem row.
+    static class RowHolder {
+        final TextView name;
+
+        RowHolder(TextView name) {
+            this.name = name;
+        }
     }
 }
